The flash screen builds its article markup in two tangled places. The handler repeats the whole load call twice, identical except for the style rules, and it reads the colour preference twice. The download thread uses a caught StringIndexOutOfBoundsException to decide whether the page had an article, and its local variable hides the field of the same name. The code should say each thing once: style rules by preference, the base URL and the width stripping in one place, and an explicit "no article" result. What the user sees must not change.

Today the handler's handleMessage branches on prefs.getBoolean("switchColor2", true) and calls webView.loadDataWithBaseURL in each branch. Both calls pass the same base URL, MIME type and encoding. Both insert a style block before "</head>" and strip width="<digits>" attributes. The only difference is the first CSS rule: a transparent background with forced white text when the preference is false, and a white background when it is true. A few lines later the same preference is read again to choose between R.color.white and R.color.black for the listBackground case. Any future change to padding, the base URL or the width stripping would have to be made twice. The two copies could drift apart without anyone noticing.

The fix I want is to keep the two style blocks as named constants next to htmlWrapper and to have one static helper that puts the chosen block before "</head>" and removes the width attributes. The handler then reads the preference once into a local whiteBackground. It uses that local both for the helper and for the colour choice, and it makes a single loadDataWithBaseURL call. The html field keeps holding the unstyled msg.obj text, exactly as before.

I prefer this to building the style string with a ternary inside the one call. The file already keeps htmlWrapper as a named static template with a comment explaining it. Style rules kept next to it read the same way. I also considered passing the preference value into the CSS through string concatenation. I rejected it because the two rule sets differ in more than one property, and a template with holes would be harder to read than two plain strings.

The thread is the second awkward spot. It declares a local String html that hides the field, then wraps the substring call in a try/catch for StringIndexOutOfBoundsException. The exception is really just the signal that a marker was missing. I want a small static wrapArticle helper that takes the downloaded page. It finds both markers with indexOf, returns null when the article cannot be cut out, and otherwise returns htmlWrapper with "@@@" replaced by the fragment. The thread then checks for null and returns, which keeps the existing behaviour: no message reaches the handler and the wait view stays on screen.

The null condition has to match exactly the cases in which substring threw. substring(begin, end) throws when begin is negative, or when begin is greater than end. The end index can never pass the length, because it comes from indexOf. So the check is start < 0 || end < start. That covers a missing content marker (start is -1), a missing tags marker with the content marker present (end is -1, which is less than start), and a tags marker that comes before the content marker. When both markers are missing, start < 0 already catches it.

One case I deliberately leave alone is a null return from BholUtil.getPage. Today html.substring on a null reference throws a NullPointerException that the catch does not handle. In the new code page.indexOf throws the same exception from the same thread. Adding a guard would change behaviour, and that is not the point here.

Take an example page "<p>x</p><div id=\"article_content\">Hi<div id=\"article_tags\">". "<p>x</p>" is eight characters long, so start is 8 and end points at the tags div. The fragment is "<div id=\"article_content\">Hi". Both the old and the new code give the wrapper with that fragment in place of "@@@", followed by the wrapper's own closing div. For an empty page both indexOf calls return -1. The old code throws inside the try and returns. The new code gets null from wrapArticle and returns. Either way nothing is sent.

The image URL rewrites keep their order. The single 2_off.gif.ashx replace still runs before the general "_off.gif.ashx" replaceAll, and I keep the existing comment explaining why. The title is still computed from the wrapped fragment rather than the full page. The local is now called article, so that comment stays accurate and the field is no longer hidden.

For styling, take msg.obj as "<html><head><style>…</style></head><body><img width=\"600\">…" with switchColor2 false. The old code produces the head followed by the transparent/white-text block and "</head>", with width="600" removed. The new helper, given whiteBackground false, picks the same block and applies the same two operations in the same order, so the output is identical. With the preference at its default of true, the white-background block is chosen in both versions. In the listBackground case, the colour resource comes from the same boolean, now read once.

A Robolectric test should cover three things. First, a loaded flash shows its WebView only when the markers are present. Second, the waiting view stays when they are absent. Third, the markup passed to the WebView contains the right style rule for each value of switchColor2 and no width attributes. Ideally the test would also check that the copied link and the shared text are unchanged, since those paths are untouched.

@@ -39,6 +39,16 @@
 			"@@@" +
 			"</div>" +
 			"</body>";
+	/**
+	 * Style rules put before the closing head tag. With switchColor2 false every element gets a
+	 * transparent background and white text; by default (true) the background is white.
+	 */
+	private static final String lightTextStyle = "<style>*{background-color: transparent;color: #FFFFFF !important;}" +
+			"body{padding: 5px;}" +
+			"</style>";
+	private static final String whiteBackgroundStyle = "<style>*{background-color: #FFFFFF;}" +
+			"body{padding: 5px;}" +
+			"</style>";
 
 	public void onCreate(Bundle savedInstanceState)	{
 		super.onCreate(savedInstanceState);
@@ -67,22 +77,13 @@
 			public void handleMessage(Message msg) {
 				html = msg.obj.toString();
 				if (getIntent().getStringExtra("title") == null) title.setText(msg.getData().getString("title"));
-				// With switchColor2 false, every element gets a transparent background and white
-				// text; by default (true) the background is white. Either way, width="<digits>"
-				// attributes are removed, and the base URL lets relative links resolve against the
-				// site.
-				if (!prefs.getBoolean("switchColor2", true)) {
-					webView.loadDataWithBaseURL("https://www.bhol.co.il/", html.replace("</head>",  "<style>*{background-color: transparent;color: #FFFFFF !important;}" +
-							"body{padding: 5px;}" +
-							"</style></head>").replaceAll("width=\"\\d*\"",""),"text/html", "UTF-8", null);
-				} else {
-					webView.loadDataWithBaseURL("https://www.bhol.co.il/", html.replace("</head>",  "<style>*{background-color: #FFFFFF;}" +
-							"body{padding: 5px;}" +
-							"</style></head>").replaceAll("width=\"\\d*\"",""),"text/html", "UTF-8", null);
-				}
+				// The colour preference is read once and picks both the style rules and the solid
+				// background colour. The base URL lets relative links resolve against the site.
+				final boolean whiteBackground = prefs.getBoolean("switchColor2", true);
+				webView.loadDataWithBaseURL("https://www.bhol.co.il/", styleArticle(html, whiteBackground), "text/html", "UTF-8", null);
 				// "listBackground" gives a solid white or black background; otherwise Color.TRANSPARENT
 				// makes it fully transparent.
-				if (prefs.getBoolean("listBackground", false))webView.setBackgroundColor(getResources().getColor(prefs.getBoolean("switchColor2", true) ? R.color.white : R.color.black));
+				if (prefs.getBoolean("listBackground", false)) webView.setBackgroundColor(getResources().getColor(whiteBackground ? R.color.white : R.color.black));
 				else webView.setBackgroundColor(Color.TRANSPARENT);
 				// Removing all views drops the wait view before the WebView is added.
 				container.removeAllViews();
@@ -100,25 +101,40 @@
 		new Thread() {
 			@Override
 			synchronized public void run() {
-				String html = BholUtil.getPage(link,null,"UTF-8");
-				// Keeps the text from the article_content div up to the article_tags div. If
-				// either marker is absent, as on an empty page from a failed fetch, indexOf returns
-				// -1 and substring throws; the thread then ends, so no message reaches the handler.
-				try {
-					html = htmlWrapper.replace("@@@",html.substring(html.indexOf("<div id=\"article_content\">"),html.indexOf("<div id=\"article_tags\"")));
-				} catch (StringIndexOutOfBoundsException e) {
-					return;
-				}
+				final String article = wrapArticle(BholUtil.getPage(link,null,"UTF-8"));
+				// An empty page from a failed fetch lacks the markers; the thread then ends, so no
+				// message reaches the handler.
+				if (article == null) return;
 				Message msg = new Message();
 				// The single-URL replace runs first; the general "_off.gif.ashx" rewrite after it
 				// would otherwise alter that URL so it no longer matched.
-				msg.obj = html.replace("https://cache.bhol.co.il/images/letters/2_off.gif.ashx","https://cbfc24.s1.cdn.co.il/upload0708/56277DF888274188A2E9DFDAF185ADD1.gif").replaceAll("_off.gif.ashx","_off.gif");
+				msg.obj = article.replace("https://cache.bhol.co.il/images/letters/2_off.gif.ashx","https://cbfc24.s1.cdn.co.il/upload0708/56277DF888274188A2E9DFDAF185ADD1.gif").replaceAll("_off.gif.ashx","_off.gif");
 				// The title is computed from the wrapped fragment, not the full downloaded page.
 				// getData creates the message's bundle if it has none.
-				msg.getData().putString("title", BholUtil.getFlashTitle(html));
+				msg.getData().putString("title", BholUtil.getFlashTitle(article));
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Keeps the text from the article_content div up to the article_tags div and wraps it in
+	 * htmlWrapper. Returns null if either marker is absent or the tags come before the content.
+	 */
+	private static String wrapArticle(final String page) {
+		final int start = page.indexOf("<div id=\"article_content\">");
+		final int end = page.indexOf("<div id=\"article_tags\"");
+		if (start < 0 || end < start) return null;
+		return htmlWrapper.replace("@@@", page.substring(start, end));
+	}
+
+	/**
+	 * Puts the style rules for the colour preference before the closing head tag and removes
+	 * width="<digits>" attributes.
+	 */
+	private static String styleArticle(final String html, final boolean whiteBackground) {
+		return html.replace("</head>", (whiteBackground ? whiteBackgroundStyle : lightTextStyle) + "</head>")
+				.replaceAll("width=\"\\d*\"","");
 	}
 
 	protected void initActionBar() {
